A caller that handles only one kind of enclosed content gets the decrypted stream whatever was enveloped, so a mismatch surfaces later as a confusing parse error or wrong data. Let callers state the content type they expect when asking for the stream, with an IOException on mismatch.

Today getInputStream() takes no argument and hands back edIn as it is. Nothing in that call relates the stream to the kind of content inside the envelope. Code that wants plain data but is given an envelope around a signed-data object receives a perfectly readable stream, and the bytes are probably the encoded signed-data structure rather than the message. The type is available through getEnclosedContentType(), which callers already compare with CMS.id_signedData, but each caller has to remember to do that, and to do it before reading.

I want the check to sit where the stream is handed out, so I add a form of getInputStream that takes the expected ASN1ObjectID. It asks for the enclosed type, throws an IOException naming both types if they differ, and otherwise returns what getInputStream() returns. Fixing the expected type in a constructor is the other obvious route, but there are already several constructor arguments, and a caller may want to look at the type first and then decide. A boolean test method would leave the awkward part, acting on the answer, with every caller. The no-argument method stays untouched, so connectors used through CMSInputConnector behave as before.

Take an envelope whose enclosed type is CMS.id_signedData. At present getInputStream() returns edIn, and it still does. With the new form, passing CMS.id_signedData returns that same edIn, while passing the plain data OID, 1.2.840.113549.1.7.1, throws an IOException whose text begins with "Enclosed content type is" and ends with the expected type. A null expected type fails with a NullPointerException, which I accept because it is a programming mistake.

The comparison relies on ASN1ObjectID having value equality, which the existing comparisons of the enclosed type probably depend on too. Since edIn is a single shared stream, the check only helps before content is consumed, so the Javadoc says to call it first. A test should pin down the matching case with the full content read back, the mismatch with its IOException, and that the plain getInputStream() still yields the content after a mismatch; that last point depends on reading the type not consuming content, which still has to be checked in CMSEnvelopedDataInputStream.

@@ -8,7 +8,8 @@
 
 /**
  * Reads an EnvelopedData object and exposes its decrypted content as a stream, for key-transport
- * recipients holding a private key and certificate.
+ * recipients holding a private key and certificate. A caller that handles only one kind of enclosed
+ * content can name its type when asking for the stream.
  */
 public class CMSEnvelopedDataInputConnector implements CMSInputConnector
 {
@@ -80,4 +81,22 @@
     return this.edIn;
   }
 
+  /**
+   * Obtain Decrypted Enveloping Content, provided that it is of the given type.
+   * Call this before reading any of the content.
+   * @param expectedType
+   *          Object ID that the enclosed content must have
+   * @return Content of the enclosed data, the same stream as {@link #getInputStream()}
+   * @throws IOException if the enclosed content is of another type
+   */
+  public InputStream getInputStream(ASN1ObjectID expectedType) throws IOException
+  {
+    ASN1ObjectID enclosedType = getEnclosedContentType();
+    if (!expectedType.equals(enclosedType))
+    {
+      throw new IOException("Enclosed content type is " + enclosedType + ", expected " + expectedType);
+    }
+    return getInputStream();
+  }
+
 }
